The collection adapter over the mutable set accepts single-element changes: add, remove, removeAll, retainAll and clear all reach the backing set. Yet addAll and removeIf always throw UnsupportedOperationException with a "read-only collection" message. That is inconsistent. Code holding this collection can add elements one by one but not in bulk. It can remove by collection but not by condition. Standard library code that calls these two methods fails for no good reason. Both should work against the backing set and follow the usual Collection contract for their return values. removeIf should reject a null filter.

The class wraps a MutableElementSet and hands most Collection methods straight to it. add calls backingSet.add, remove calls backingSet.remove, and removeAll, retainAll and clear likewise delegate. Two methods break that pattern. addAll and removeIf each throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The collection is plainly not read-only, since every other mutator works. So the message is misleading, and the two methods are simply missing rather than forbidden on purpose.

This matters because callers reach for these two methods more than for most others. Stream collectors that merge into an existing collection and ordinary application code all call addAll. Right now the same operation works when written as a loop of add calls and fails when written as addAll. That is the gap I want to close. The object is passed around the program, for example to ChangeListener.setListener, so whoever receives it can use it through its Collection face.

For addAll, the simplest faithful version iterates the argument and calls backingSet.add for each element. It returns true if any of those calls reported a change, which is what the Collection contract asks for. I prefer this to relying on the inherited default behaviour, because this class implements Collection directly and has no base class supplying addAll. Writing the loop also keeps it in the style of containsAll, which already does a for-each over the raw argument collection. One edge case is passing the collection to itself. Every element is already present, so the answer is always false. Returning early avoids iterating the backing set while calling add on it, in case its iterator is sensitive to that. Most likely it is not for a no-op add, but I have not checked that and do not want to depend on it.

For removeIf I want to avoid changing the set while walking it. The iterator is a SetElementIterator over a SetElementSource. I do not know whether it supports remove, or whether it tolerates removals underneath it, so I will not use Iterator.remove. Instead I walk this.iterator() once and collect every element the predicate accepts into an ArrayList. Then I remove each one through backingSet.remove, OR-ing the results into the return value. That costs a temporary list proportional to the number of matches, which is acceptable for a pruning operation. It also means a predicate that throws partway through leaves the set untouched, which is a reasonable property to have.

The Collection contract says removeIf throws NullPointerException for a null filter. Without a check, a null filter on an empty set would silently return false, because the predicate would never be called. So I call Objects.requireNonNull on the filter before iterating. addAll with a null argument will fail on the for-each with a NullPointerException as it is, which matches the contract, so it needs no extra guard.

These methods need two new imports, java.util.ArrayList and java.util.Objects. The header comment currently states that addAll and removeIf always throw. That becomes false, so I will rewrite that sentence to describe the new behaviour. The class still implements ReadOnlyCollectionMarker. I leave that alone because other code may test for it, and removing an interface is not part of this task. No other method changes, and the remaining exception text is no longer used here.

Some examples. Take a backing set holding "a". Calling addAll with a list of "a" and "b" throws UnsupportedOperationException today. Under the new code, the add of "a" returns false, the add of "b" returns true, and addAll returns true with size going from 1 to 2. Now take a set holding "a", "bb" and "c", and call removeIf with a predicate that accepts strings of length 1. Today it throws. Under the new code, "a" and "c" are collected, both removals succeed, the method returns true, and only "bb" remains. With a predicate that matches nothing, the match list is empty and the method returns false without touching the set.

A test should check the following. addAll returns true when at least one new element goes in and false when all are already present. addAll of the collection to itself returns false and leaves the size unchanged. An empty argument returns false. For removeIf, test a predicate matching some elements, a predicate matching none, and one matching all, which should leave isEmpty true. A null filter should throw NullPointerException even on an empty collection. It is also worth checking that a predicate which throws midway leaves size unchanged, since that follows from collecting matches first.

Callers that today catch UnsupportedOperationException from these two methods would now see them succeed. That change is intended and is the point of the work. Every other method keeps its current results and exceptions.

@@ -1,12 +1,15 @@
 /*
  * Adapts a MutableElementSet to java.util.Collection. size, isEmpty, contains, add, remove,
  * removeAll, retainAll and clear read or change the backing set directly. Iteration wraps the set
- * in a SetElementIterator. addAll and removeIf always throw UnsupportedOperationException.
+ * in a SetElementIterator. addAll adds each element of its argument to the backing set, and
+ * removeIf removes every element the filter accepts; both return true if the set changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class ObjectSetCollection implements Collection, ReadOnlyCollectionMarker {
@@ -23,7 +26,19 @@
     }
 
     public final boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adds one element at a time; the result is true if any single add changed the set.
+        if (elements == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.backingSet.add(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public final void clear() {
@@ -63,7 +78,26 @@
     }
 
     public final boolean removeIf(Predicate filter) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Objects.requireNonNull(filter, "filter");
+
+        // Matches are collected first so the set is not changed while it is being iterated.
+        ArrayList matches = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+
+        boolean changed = false;
+        for (Object element : matches) {
+            if (this.backingSet.remove(element)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public final boolean retainAll(Collection elements) {
